The uploaded files adapter is harder to read than its small job warrants. Its list is created once and never absent, yet it is declared nullable, so every access goes through a null check that cannot matter. The delete code has the same kind of check, the clicked position sits in a field that only the click itself reads, and each bind repeats its view lookups. Please simplify this without changing behaviour. Adding, showing and removing files must work as today, and existing callers must still compile. The only difference they may notice is that the list is no longer nullable.

The root of most of the noise is the declaration of files. It is a val initialised with ArrayList(), so it can never hold null, but its type ends in a question mark. Because of that, addFile, removeFile, onBindViewHolder and getItemCount all use safe calls, and getItemCount even supplies a fallback of 0 for a list that always exists. A reader has to work out that none of these branches can run.

I make the list itself non-null and leave its element type nullable. These are two separate questions. A MutableList of non-null entries is not a subtype of a MutableList of nullable entries, so tightening the element type could break code elsewhere that passes the list on or adds to it. Removing only the outer question mark is compatible at source level: a caller that writes a safe call or a non-null assertion on files still compiles and at most gets a compiler warning. AddTreatmentFragment constructs the adapter without arguments and calls addFile with a name, an upload ID and a type, and that signature does not change.

The delete code in removeFile follows the same pattern. It declares both the DeleteBuilder and the Where as nullable, wraps the eq call in an if, and then uses a safe call for delete. ORMLite's deleteBuilder() and where() return objects and do not signal anything through null. The guard is also misleading if taken seriously: were where ever null while the builder was not, the code would skip the condition and still call delete, which would then apply to every row. Calling where().eq and then delete directly states the only path that is meant to exist. With inferred types, the imports of DeleteBuilder, Where and tele_consult_proofs have no remaining use, so they go as well.

The field selectedIndex looks like selection state, but the click listener assigns it from adapterPosition and passes it to removeFile in the next statement. Nothing benefits from the value outliving the click. A local value in the listener expresses this better, and it also means adapterPosition is read once instead of once for the check and once for the assignment. I compare it with RecyclerView.NO_POSITION, which is the constant for -1. Since adapterPosition is either that constant or a valid index, the condition accepts the same positions as the present comparison with -1. The comment beside it names the literal, so its wording has to follow.

In the view holder, bind calls findViewById for the text view and the remove button every time a row is bound, although a holder keeps the same itemView for its whole life. Making the two views properties of the holder puts the lookups where they belong and leaves bind with the per-entry work. I considered registering the click listener only once per holder too, but then the holder would need a mutable documentID field. That would trade one piece of state for another just as selectedIndex is going away, so the listener stays in bind and keeps capturing the ID it was given.

Two smaller repetitions remain. onBindViewHolder fetches the entry at position twice, once for the name and once for the ID, and a single local covers both. In addFile the new record is filled through a variable that is used only to be added, so I build it with apply inside the add call. There, a bare fileName on the right-hand side still means the function parameter, because parameters take precedence over members of the lambda's receiver, while this.fileName names the property of the record.

Take a list of two files with upload IDs "41" and "42", and a tap on the second row's button. Today adapterPosition is 1, selectedIndex becomes 1, and removeFile(1, "42") runs. With the new code the local position is 1 and the call is the same. If the tap arrives while the holder has no position, adapterPosition is -1 and both forms ignore it. For binding, an entry whose fileName is null and whose uploadId is "42" gives bind("", "42") before and after, and a null entry still gives two empty strings.

The order inside removeFile is worth preserving deliberately. The entry leaves the list first, then the database delete runs, and notifyItemRemoved comes last. If the delete throws, the exception reaches the caller at the same point as before, with the entry already gone from the list.

A test should pin down that an empty adapter reports an item count of 0, that addFile raises it by one and stores all three values on the record, and that a null entry binds as empty strings. Removal reaches the database through MainActivity.getInstance2(), so checking it probably needs an instrumented test. That test should confirm that only rows whose id equals the given documentID disappear, and that tapping a lower row after an earlier removal removes the right entry.

@@ -11,23 +11,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.j256.ormlite.stmt.DeleteBuilder
-import com.j256.ormlite.stmt.Where
 import org.daldanex.ncd.anm.MainActivity
 import org.daldanex.ncd.anm.R
 import org.daldanex.ncd.choaddtreatment.model.TreatmentFiles
-import org.daldanex.ncd.common.ormlite.tele_consult_proofs
 
 class UploadedFilesAdapter : RecyclerView.Adapter<UploadedFilesAdapter.FileViewHolder>() {
-    val files: MutableList<TreatmentFiles.TeleconFile?>? = ArrayList()
-    private var selectedIndex = -1
+    val files: MutableList<TreatmentFiles.TeleconFile?> = ArrayList()
 
     fun addFile(fileName: String?, uploadId: String?, fileType: String?) {
-        val file = TreatmentFiles.TeleconFile()
-        file.fileName = fileName
-        file.uploadId = uploadId
-        file.fileType = fileType
-        files?.add(file)
+        files.add(TreatmentFiles.TeleconFile().apply {
+            this.fileName = fileName
+            this.uploadId = uploadId
+            this.fileType = fileType
+        })
         notifyDataSetChanged()
     }
 
@@ -37,29 +33,27 @@
      * documentID.
      */
     fun removeFile(position: Int, documentID: String) {
-        files?.removeAt(position)
-        val deleteBuilder: DeleteBuilder<tele_consult_proofs?, Int>? =
-            MainActivity.getInstance2().databaseHelper
-                .teleConsultProofsDao.deleteBuilder()
-        val where: Where<tele_consult_proofs?, Int>? = deleteBuilder?.where()
-        if (where != null) {
-            where.eq("id", documentID)
-        }
-        deleteBuilder?.delete()
+        files.removeAt(position)
+        val deleteBuilder = MainActivity.getInstance2().databaseHelper
+            .teleConsultProofsDao.deleteBuilder()
+        deleteBuilder.where().eq("id", documentID)
+        deleteBuilder.delete()
         notifyItemRemoved(position)
     }
 
     inner class FileViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val fileNameText = itemView.findViewById<TextView>(R.id.file_name_text)
+        private val removeButton = itemView.findViewById<ImageView>(R.id.remove_file_button)
+
         fun bind(infoItem: String, documentID: String) {
-            itemView.findViewById<TextView>(R.id.file_name_text).text = infoItem
-            val removeButton = itemView.findViewById<ImageView>(R.id.remove_file_button)
+            fileNameText.text = infoItem
             removeButton.setOnClickListener {
-                // Reads adapterPosition at click time because earlier removals shift rows; at -1
-                // the holder has no position and the click is ignored.
-                if (adapterPosition > -1) {
-                    selectedIndex = adapterPosition
-                    removeFile(selectedIndex, documentID)
+                // Reads adapterPosition at click time because earlier removals shift rows; at
+                // NO_POSITION the click is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeFile(position, documentID)
                 }
             }
         }
@@ -77,12 +71,11 @@
      * here is what removeFile matches against the id column.
      */
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        val fileName = files?.get(position)?.fileName ?: ""
-        val documentID = files?.get(position)?.uploadId ?: ""
-        holder.bind(fileName, documentID)
+        val file = files[position]
+        holder.bind(file?.fileName ?: "", file?.uploadId ?: "")
     }
 
     override fun getItemCount(): Int {
-        return files?.size ?: 0
+        return files.size
     }
 }
